When a question offers answer buttons and the player taps a wrong one, nothing on screen changes. The button stays enabled and looks like every other option, so the player can tap the same wrong answer again and again, and every tap is sent to be checked again. Wrong choices should get brief visible feedback and then stay greyed out and unusable for the rest of that question. This should survive a screen rotation, so the rebuilt buttons still show which options were already tried. Typed answers and correct answers should behave as they do now.

The fragment builds its answer buttons in onViewCreated. It splits mQuestion.variants on the pipe character and inflates one button per part through answerVariantButton. Every button shares onClickListener, which trims the label and passes it to answerSelectedRequest. That method rejects blank input with a snackbar and otherwise calls answerSelected(View, String). There, checkAnswer on the listener decides whether the answer is correct. Only the correct case does anything visible in this class: a circular reveal shrinks the button away and then makes it invisible. The comment in that method says plainly that wrong answers get no animation here.

So a rejected variant stays exactly as it was, enabled and at full opacity. The player gets no local sign that this option has been used up, and nothing stops the same wrong label from being sent to checkAnswer repeatedly. Whatever the listener does on a wrong answer, probably a message or a penalty, can then fire again for the same mistake. The listener itself needs no change. The gap is that this fragment throws away the boolean it already gets back from checkAnswer.

I want a wrong variant to shake briefly, then stay disabled and dimmed. That state should outlive a configuration change. onViewCreated rebuilds every button from the question string after calling removeAllViews, so any state held only on the button views is lost on rotation. The fragment therefore needs to remember which labels were rejected and apply that memory when it inflates the buttons.

The memory is a list of trimmed labels, mWrongVariants. I keep it as an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList, which keeps saving and restoring trivial. It is saved in a new onSaveInstanceState override under its own key, next to ARG_PARAM1 and ARG_PARAM2, and restored in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the list is filled before any button is built. When the view is rebuilt without the fragment being recreated, for example coming back from the back stack, the field simply keeps its contents.

To act on the result, the outcome of checkAnswer has to reach the click listener. I change answerSelected(View, String) to return true only when a listener exists, checked the answer and rejected it. It returns false when the answer is correct or when mIQTestListener is null, so a missing listener never greys anything out. answerSelectedRequest passes that value through and returns false on the blank-answer path, which still shows the err_empty_answer snackbar as before. Both methods are private, so no other class depends on their void signatures.

I considered detecting the wrong case inside answerSelected by checking whether the view is the submit button. That would couple the method to the layout and quietly treat every other view as a variant. Returning the result and letting onClickListener decide keeps the marking where variants are already handled. The submit button's lambda ignores the new return value, so the text-input path is unchanged: it still trims and lower-cases, and still calls answerSelectedRequest with the submit button as the view. I also leave the correct-answer reveal untouched. Only the comment that says wrong answers get no animation becomes misleading, so I reword it to say that the result is handed back to the caller.

The marking lives in one method, markWrongVariant. It adds the label to the list if it is not already there, disables the button and sets its alpha to 0.4f. When asked to animate, it runs a short horizontal shake through ObjectAnimator on View.TRANSLATION_X, ending at 0 so the button settles back in place. The class already uses android.animation for the reveal, so ObjectAnimator fits the existing style and needs only one more import, plus java.util.ArrayList. The click path calls the method with the animation on. answerVariantButton calls it with the animation off when the label is already in the list, so restored buttons appear disabled straight away instead of all shaking on every rotation.

Disabling the button matters more than the dimming. A disabled view does not deliver clicks, so the same rejected label can no longer reach checkAnswer from that button. Dimming alone would leave it tappable. The shake is the immediate feedback, and the alpha is what lasts.

Labels need consistent trimming. onClickListener trims the button text before checking, but answerVariantButton receives the raw part from the split, which may carry spaces, as in "4| 6". I store and look up labels trimmed on both paths, so " 6" marked wrong is found again as "6" after the rebuild.

Take variants "4|6|8" with accepted answer "6". Today, tapping "4" calls checkAnswer(cursor, "4"), which returns false. Nothing changes visually, and tapping "4" again calls checkAnswer once more. With the new lines, the first tap returns true through answerSelectedRequest, and onClickListener calls markWrongVariant. The "4" button shakes, turns disabled at 0.4 alpha, and mWrongVariants becomes ["4"]. After a rotation, onCreate restores ["4"]. The rebuilt "4" button is disabled and dimmed without shaking, while "6" and "8" are untouched. Tapping "6" still runs the reveal and hides that button exactly as before.

There are a few edge cases. A part that is empty, as in "4||6", still goes down the blank path and shows the snackbar. answerSelectedRequest returns false there, so an empty-label button is never marked. Duplicate labels such as "4|4" share one list entry. After a rotation both copies come back disabled, which is correct because they are the same answer. If the listener advances to the next question after a wrong answer, the marking does no harm, because a new fragment is probably built through newInstance with an empty list. RESTART_GAME most likely replaces the fragment as well, so restarted questions start clean. That still has to be checked against the activity's restart handling.

The numeric-keyboard detection, the row layout with two or three buttons per row, the counter subtitle, the image loading and the timer start on the first question all stay as they are. The change touches only the variant click path, the two answer methods, button creation, and the instance-state save and restore.

A test should pin down the following. A wrong variant tap leaves that button disabled, at reduced alpha, and recorded in the list. A correct tap does not add to the list. A blank label never marks anything. A null listener never marks anything. The typed-answer path never marks anything. After a recreation with saved state, the rebuilt button with the rejected label is disabled and the others are enabled. A second tap on a disabled wrong button must not reach checkAnswer, which a fake listener counting calls can confirm.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -40,6 +41,7 @@
 import com.walhalla.eysenck_iq_test.R;
 import com.walhalla.eysenck_iq_test.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.QuestionPanel;
@@ -60,13 +62,26 @@
     private static final String ARG_PARAM1 = "arg_p1";
     private static final String ARG_PARAM2 = "arg_p2";
     /**
+     * Instance-state key for the labels of variants already rejected for this question.
+     */
+    private static final String STATE_WRONG_VARIANTS = "state_wrong_variants";
+    /**
+     * Alpha applied to a variant button once its answer has been rejected.
+     */
+    private static final float WRONG_VARIANT_ALPHA = 0.4f;
+    /**
      * One listener is shared by every variant button. The trimmed button label is the answer
      * checked, so labels must match the accepted answers.
      */
     private final View.OnClickListener onClickListener = view -> {
         if (view instanceof TextView) {
             TextView button = (TextView) view;
-            answerSelectedRequest(button, button.getText().toString().trim());
+            String answer = button.getText().toString().trim();
+            // A variant the listener rejects shakes, then stays dimmed and disabled, so the same
+            // wrong option cannot be sent for checking twice.
+            if (answerSelectedRequest(button, answer)) {
+                markWrongVariant(button, answer, true);
+            }
         }
     };
     /**
@@ -85,6 +100,11 @@
     private BindingBase mBinding;
     private Snackbar mSnackbar;
     private QuestionAnswer mQuestion;
+    /**
+     * Trimmed labels of the variants the listener rejected for this question. Saved with the
+     * instance state so the buttons rebuilt in onViewCreated come back disabled.
+     */
+    private final ArrayList<String> mWrongVariants = new ArrayList<>();
     public QuestionFragment() {
         super();
     }
@@ -114,6 +134,19 @@
             cursor = getArguments().getInt(ARG_PARAM2);
         }
         mIndex = ImageHelper.resolveIndex(getContext());
+        if (savedInstanceState != null) {
+            ArrayList<String> wrong = savedInstanceState.getStringArrayList(STATE_WRONG_VARIANTS);
+            if (wrong != null) {
+                mWrongVariants.clear();
+                mWrongVariants.addAll(wrong);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WRONG_VARIANTS, mWrongVariants);
     }
 
     @Override
@@ -229,13 +262,17 @@
         makeTest();
     }
 
-    private void answerSelected(View view, String answer) {
+    /**
+     * Returns true only when the listener checked the answer and rejected it. A missing listener
+     * counts as not checked.
+     */
+    private boolean answerSelected(View view, String answer) {
         if (mIQTestListener != null) {
             boolean correct = mIQTestListener.checkAnswer(cursor, answer);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && correct) {
                 // The circle starts at the view's width as its radius and shrinks to 0 around the
-                // center, so the correct answer visibly closes up. Wrong answers get no animation
-                // here.
+                // center, so the correct answer visibly closes up. Wrong answers are reported
+                // back to the caller instead.
                 Animator reveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, view.getWidth(), 0.0f);
                 reveal.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -248,7 +285,9 @@
                 });
                 reveal.start();
             }
-        }
+            return !correct;
+        }
+        return false;
     }
 
     private void answerSelected(String answer) {
@@ -257,15 +296,19 @@
         }
     }
 
-    private void answerSelectedRequest(View view, String answer) {
+    /**
+     * Returns true when the answer was checked and found wrong, false for blank or correct
+     * answers.
+     */
+    private boolean answerSelectedRequest(View view, String answer) {
         // Blank answers never reach checkAnswer. They only produce the empty-answer snackbar.
         if (answer == null || answer.isEmpty()) {
             if (mIQTestListener != null) {
                 mIQTestListener.showSnackbar(view, getString(R.string.err_empty_answer));
             }
-        } else {
-            answerSelected(view, answer);
-        }
+            return false;
+        }
+        return answerSelected(view, answer);
     }
 
     @Override
@@ -282,7 +325,31 @@
         Button button = (Button) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.button_answer, null);
         button.setOnClickListener(onClickListener);
         button.setText(text);
+        // Options rejected before the view was rebuilt, for example before a rotation, come back
+        // disabled without the shake.
+        String label = text.trim();
+        if (mWrongVariants.contains(label)) {
+            markWrongVariant(button, label, false);
+        }
         return button;
+    }
+
+    /**
+     * Records the label as rejected and dims and disables its button. With animate set, the
+     * button also shakes sideways once and settles back in place.
+     */
+    private void markWrongVariant(TextView button, String answer, boolean animate) {
+        if (!mWrongVariants.contains(answer)) {
+            mWrongVariants.add(answer);
+        }
+        button.setEnabled(false);
+        button.setAlpha(WRONG_VARIANT_ALPHA);
+        if (animate) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                    0f, 16f, -16f, 12f, -12f, 6f, -6f, 0f);
+            shake.setDuration(400);
+            shake.start();
+        }
     }
 
     @Override
